Saving home-contact data to the local cache can leave it wrong. Saving a class's students' scores keeps every older copy, so the score screen may show outdated marks after a refresh. A tag response without a usable data array wipes the stored tags, and a parent's score or record can vanish when the new copy fails to store. A save should either fully replace what was there or leave it untouched, and report success only if the new data is really stored. Classes that already have several saved copies should read back the newest one.

The saves in this class all mean the same thing, which is to put the latest JSON text in place of whatever the cache holds for that user, class or list. They do it in three different ways. The two parent saves delete by user_id and then save. The tag save empties Tag_List, then parses, then saves. The students' score save only parses and saves, and its own comment admits that earlier rows for the class are not removed first.

The students' score is the case that goes wrong with no failure at all. Suppose the current class is "12" and a first response carries the data array [{"score":80}]. One row is written. A later response carries [{"score":95}], and a second row for class "12" is written beside it. getStudentsScore then asks for a single row where class_id matches, with no ordering. SQLite is free to return either, and in practice a plain scan most likely meets the older row first, so the reader gets 80 although 95 is saved.

With the new lines the second save deletes the rows of class "12" and inserts the one with 95 as a single step. The read then has only one candidate and returns 95. Rows of another class, say "13", are not matched by the where clause and stay where they are, so switching classes still finds each class's own cached score.

The tag save fails differently. It runs the delete before it looks at the JSON. If the table holds ["late","absent"] and a response arrives as {"msg":"error"}, the table is emptied, getJSONArray throws, the catch prints the trace and the method returns false. The caller learns that the save failed, but the good tags are already gone. A cache exists mostly for moments when the server gives nothing useful, so this is the wrong time to lose it.

Reading the array first fixes that input: the exception comes before any row is touched, the method still returns false, and ["late","absent"] is still stored. Moving the parse is not enough by itself, though, because the insert can fail after the delete has gone through. The parent saves have exactly that gap today, since the delete is committed on its own and nothing brings the old row back.

So I want the delete and the insert in one transaction. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already imports ActiveAndroid. I put the sequence in one private helper, replaceRows, which takes the delete query and the new row. Repeating the begin, try and finally in four methods would invite one of them to drift from the rest, which is how the present differences look to me.

There is a second trap inside the insert. ActiveAndroid's save goes through SQLiteDatabase.insert, which catches the SQL error and returns -1 instead of throwing. The model then simply carries a negative id. Under the present lines a refused insert therefore still reaches saved = true, and the caller is told that data is stored when it is not. In the parent saves this comes right after the old row has been deleted.

The helper therefore looks at getId after save and throws an IllegalStateException when the id is null or below zero. That skips setTransactionSuccessful, endTransaction rolls back, and the exception lands in the catch that each save already has, so the public method returns false as it does for any other failure. I read the id through getId and not through the return value of save, because older releases of the library declare save as void and I do not want the code to depend on which one is in the build.

An alternative for the students' score would be to leave the saves alone and only sort the read. That would give the right answer, but the table would grow by one copy of the whole class's scores on every refresh. Another would be to update the existing row in place. That needs a lookup first, a separate path for the first save, and a decision about what to do with several existing rows. Deleting by key and inserting covers no rows, one row and many rows with the same statements.

I still add an order to getStudentsScore, because an installed app may already hold several rows for a class. Until the next successful save for that class they all remain, and offline that may take a while. Ordering by rowid descending picks the most recently inserted one. I use rowid and not the library's id column name because the model can rename that column, while rowid is always valid for a table with an integer primary key. Once a save succeeds the extra rows are gone and the order no longer matters.

In the students' score save the delete uses the class_id already set on the new row, not a second read of GlobalConstants.classId. That value is a shared static and could change between the two reads if the user switches class. Taking it from the row guarantees that the rows removed belong to the same class as the row written.

For the tags I replace the raw SQL with a Delete on TagListModel with no where clause. It clears the table that the model maps to, which should be the same Tag_List, and it lets the tag save share the helper. The stored text does not change for any of the four tables: the score and tag saves still keep only the data array as a string, and the parent saves still store the string they are given.

Callers keep the same signatures. The repository calls saveStudentsScore, saveParentStudentScore and saveParentStudentRecord as bare statements and ignores the result, so the stricter meaning of true does not disturb it. What it will notice is that a failed save now leaves the previous data readable, where a parent read could come back empty before. That is older data, but the return value of false still tells anyone who checks. The header comment has to say this too, because it describes success merely as finishing without an exception.

Tests need a real or in-memory SQLite database, since the rollback is the point. One should save [{"score":80}] and then [{"score":95}] for one class and expect 95 with a single row left, with another class's row intact. One should save good tags, then pass an object without data, and expect false with the old tags still there. One should insert two rows for a class directly and expect the read to return the later one. The last should make the insert fail, for instance with a trigger that aborts it, and expect false from a parent save with the earlier text still returned.

@@ -1,14 +1,17 @@
 /*
  * Caches JSON text for the home-contact screens in ActiveAndroid tables: a parent's student score
  * and student record per user_id, the students' score per current class, and one tag list. Each
- * save returns whether it finished without an exception. Each read returns an empty string or null
- * when the read fails or finds nothing. getInstance lazily creates one shared object, though every
- * method is static.
+ * save replaces the earlier rows of the same user, class or list in one step: true means the new
+ * row is stored, false means the earlier rows are still in place. Each read returns an empty string
+ * or null when the read fails or finds nothing. getInstance lazily creates one shared object,
+ * though every method is static.
  */
 package com.app.data.homecontact.db;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.app.cmandroid.commondata.constant.GlobalConstants;
 import com.app.data.homecontact.entity.StudentScoreModel;
@@ -32,6 +35,33 @@
 	}
 
 	/**
+	 * Puts newRow in the place of the rows that oldRows deletes, in one transaction. When a step
+	 * throws or the new row is not written, everything is rolled back, the earlier rows stay as
+	 * they were, and the exception goes on to the calling save.
+	 *
+	 * @param oldRows the delete query for the rows to be replaced, not yet executed
+	 * @param newRow  the filled model, not yet saved
+	 */
+	private static void replaceRows(From oldRows, Model newRow) {
+		ActiveAndroid.beginTransaction();
+		try {
+			oldRows.execute();
+			newRow.save();
+			// A refused insert does not throw. It only leaves the model with a negative id, so
+			// the id has to be checked before the delete may become final.
+			Long id = newRow.getId();
+			if (id == null || id < 0) {
+				throw new IllegalStateException("Row not written: "
+						+ newRow.getClass().getSimpleName());
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * Each call replaces the user's earlier rows, so the reader's single-row read returns the latest data.
 	 */
 	public static boolean saveParentStudentScore(String user_id, String data) {
@@ -40,8 +70,8 @@
 			ParentStudentScoreModel parentStudentScoreModel  = new ParentStudentScoreModel();
 			parentStudentScoreModel.setUser_id(user_id);
 			parentStudentScoreModel.setData(data);
-			new Delete().from(ParentStudentScoreModel.class).where("user_id=?", user_id).execute();
-			parentStudentScoreModel.save();
+			replaceRows(new Delete().from(ParentStudentScoreModel.class)
+					.where("user_id=?", user_id), parentStudentScoreModel);
 			saved = true;
 		} catch (Exception e) {
 			// 保存失败时返回false
@@ -69,8 +99,8 @@
 			parentStudentRecordModel.setUser_id(user_id);
 			parentStudentRecordModel.setData(data);
 			// Same replace-per-user pattern as saveParentStudentScore.
-			new Delete().from(ParentStudentRecordModel.class).where("user_id=?", user_id).execute();
-			parentStudentRecordModel.save();
+			replaceRows(new Delete().from(ParentStudentRecordModel.class)
+					.where("user_id=?", user_id), parentStudentRecordModel);
 			saved = true;
 		} catch (Exception e) {
 			// 保存失败时返回false
@@ -95,10 +125,12 @@
 			StudentScoreModel parentStudentScoreModel  = new StudentScoreModel();
 			parentStudentScoreModel.class_id = GlobalConstants.classId;
 			// Only the JSON's data array is stored, as text. A missing or non-array data key
-			// throws JSONException, and the method returns false. Earlier rows for the class are
-			// not removed first.
+			// throws JSONException before any row is touched, and the method returns false.
 			parentStudentScoreModel.data = jsonObject.getJSONArray("data").toString();
-			parentStudentScoreModel.save();
+			// The class is taken from the new row, so the rows removed always belong to the same
+			// class as the row written, even if the current class changes meanwhile.
+			replaceRows(new Delete().from(StudentScoreModel.class)
+					.where("class_id=?", parentStudentScoreModel.class_id), parentStudentScoreModel);
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +141,12 @@
 	public static StudentScoreModel getStudentsScore(){
 		StudentScoreModel parentStudentScoreModel = null;
 		try {
-			// Returns one row of the current class, or null when there is none or the query
-			// throws.
+			// Returns the newest row of the current class, or null when there is none or the
+			// query throws. Databases filled before saves replaced the class's rows can hold
+			// several of them, and the highest rowid is the one inserted last.
 			parentStudentScoreModel = new Select().from(StudentScoreModel.class)
 					.where("class_id=?", GlobalConstants.classId)
+					.orderBy("rowid desc")
 					.executeSingle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,12 +157,12 @@
 	public static boolean saveTags(JSONObject jsonObject) {
 		boolean saved = false;
 		try {
-			// The whole table is emptied before the JSON is read, so a bad data key leaves no tags
-			// and returns false.
-			ActiveAndroid.execSQL("delete from Tag_List");
+			// The JSON is read before the table is touched, so a bad data key returns false and
+			// keeps the tags stored earlier.
 			TagListModel tagListModel  = new TagListModel();
 			tagListModel.data = jsonObject.getJSONArray("data").toString();
-			tagListModel.save();
+			// There is only one tag list, so the delete has no condition and clears the table.
+			replaceRows(new Delete().from(TagListModel.class), tagListModel);
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
